The journal rules tests repeat a lot of plumbing, which buries the values each case is meant to check. The daily-drop test builds the same owner/revision/state wrapper twice before rendering home. The meal-tile checks list box fields by hand into long arrays that are hard to match against the comment describing the layout. Every hinge case restates the same 1000×800 window. These tests should read as their inputs and expected numbers, with the shared setup stated once. Every existing check must stay at least as strict as it is now.

The file checks pure rules, so most of each test should be the numbers under test. In three places that is not true. `dailyDropNeedsBothMornings` assigns `activity.data` twice with an identical `MainActivity.obj("owner", activity.user, "revision", 1, "state", MainActivity.obj("days", ...))` wrapper, and each time follows it with `activity.go("home")`. The only thing that differs between the two scenarios is the inner days object, and that is the part a reader has to dig out of a very long line.

I want a small static helper that takes the activity and a days object, wraps the days the same way, assigns the result and renders home. Both scenarios then shrink to one call whose argument is just today and yesterday. I declare the helper `throws Exception` because I am not sure whether `go` declares a checked exception. The test method already throws `Exception`, so this costs nothing. The wrapper's field names and the revision value stay exactly as they are, so home still sees the same data. For the first call that means 7250 today and 7350 yesterday, which should give the drop "1.00". For the second it means 7250 today against a night-only yesterday at 7400, which should give "缺少相邻两天晨重" and a dash.

The meal-tile section of `recordLayout` is the second case. It builds arrays like `new int[]{two[0].left, two[0].top, two[0].width, two[0].height, two[1].left, two[1].top}`, and the four-tile check runs over two lines of `four[i].left, four[i].top` pairs. The comment above describes the layout as full boxes, side-by-side positions and a 2×2 grid, so the assertions should have the same shape. I plan two helpers. One returns a box's left, top, width and height. The other flattens the left and top of every box it is given, in order.

With these helpers the one-tile case becomes `bounds(layout.mealTiles(1)[0])` against {0, 0, 88, 72}. The two-tile case splits into `bounds(two[0])` against {0, 0, 42, 72} and `corners(two)` against {0, 0, 46, 0}. Together those still cover the first tile's full box and the second tile's position at 46. The three-tile case keeps its exact expected array {23, 0, 0, 38, 46, 38}, now as `corners(three)`. The capped case keeps `assertEquals(4, four.length)`. Its corners become {0, 0, 46, 0, 0, 38, 46, 38}, and `bounds(four[3])` gives {46, 38, 42, 34}, which covers the 42×34 size checked today and also re-checks the last tile's position.

One difference is worth noting, and it is in the stricter direction. Because `corners` walks every box returned, a `mealTiles(2)` or `mealTiles(3)` that returned an extra tile would now fail. Today's hand-picked indices would let it pass. That pins the tile count for those cases without touching any expected value. I am deliberately not asserting the second tile's height in the two-tile case. The comment only says both tiles are 42 wide, and I do not want to add an expectation the present lines do not state.

The third case is `hingeMargins`. All seven calls pass `1000, 800` as the window before the four hinge coordinates. A helper that fixes the window and takes only left, top, right and bottom makes each line show just the hinge that the comment next to it explains. For example, (510, 0, 530, 800) still expects {0, 0, 490, 0}, and (0, 280, 1000, 300) still expects {0, 300, 0, 0}. The opening comment currently says the arguments are the window size followed by the hinge edges. Once the window is fixed that would be wrong, so I reword it to say every case uses a 1000×800 window and the arguments are the hinge's edges.

I also considered a night-entry helper to sit next to `morning`, since night days appear in both `statistics` and the drop test. They are built differently, though: the statistics one has only a value, while the drop one has an id and a time. Unifying them would change the test input, so I leave both as they are. I also leave the column-sum loop and the unconfirmed-save test alone, because neither repeats anything.

Everything new stays in the file's style: package-private static helpers with one-line Javadoc, kept beside `morning`. They call only `MainActivity.obj`, `activity.go`, `WindowPane.margins` and the `RecordLayout.Box` fields, all of which the file already uses in the same way. No imports change and no expected value changes.

@@ -31,6 +31,25 @@
      */
     static JSONObject morning(int value) { return MainActivity.obj("morning", MainActivity.obj("id", "m" + value, "value", value, "time", "07:00")); }
 
+    /** Stores the given days as revision 1 owned by the activity's user, then renders home. */
+    static void showHome(MainActivity activity, JSONObject days) throws Exception {
+        activity.data = MainActivity.obj("owner", activity.user, "revision", 1, "state", MainActivity.obj("days", days));
+        activity.go("home");
+    }
+
+    /** A box as its left, top, width and height. */
+    static int[] bounds(RecordLayout.Box box) { return new int[]{box.left, box.top, box.width, box.height}; }
+
+    /** The left and top of every box in order, so a whole arrangement, count included, compares in one assertion. */
+    static int[] corners(RecordLayout.Box... boxes) {
+        int[] out = new int[boxes.length * 2];
+        for (int i = 0; i < boxes.length; i++) { out[2 * i] = boxes[i].left; out[2 * i + 1] = boxes[i].top; }
+        return out;
+    }
+
+    /** Margins for a hinge with the given left, top, right and bottom inside a 1000×800 window. */
+    static int[] hinge(int left, int top, int right, int bottom) { return WindowPane.margins(1000, 800, left, top, right, bottom); }
+
     /**
      * With no days there is no latest entry. The day with only a night weight is not taken as
      * latest, so the latest is the 9th. The 7500 tie is expected to resolve to the earlier 3rd.
@@ -62,11 +81,9 @@
         activity.selected = "u-local";
         String today = JournalData.today(), yesterday = java.time.LocalDate.parse(today).minusDays(1).toString();
         // 73.50 yesterday and 72.50 today give the expected drop of 1.00.
-        activity.data = MainActivity.obj("owner", activity.user, "revision", 1, "state", MainActivity.obj("days", MainActivity.obj(today, morning(7250), yesterday, morning(7350))));
-        activity.go("home");
+        showHome(activity, MainActivity.obj(today, morning(7250), yesterday, morning(7350)));
         assertTrue(Harness.texts(activity).containsAll(List.of("1.00", "同一时段，更好比较")));
-        activity.data = MainActivity.obj("owner", activity.user, "revision", 1, "state", MainActivity.obj("days", MainActivity.obj(today, morning(7250), yesterday, MainActivity.obj("night", MainActivity.obj("id", "n", "value", 7400, "time", "22:00")))));
-        activity.go("home");
+        showHome(activity, MainActivity.obj(today, morning(7250), yesterday, MainActivity.obj("night", MainActivity.obj("id", "n", "value", 7400, "time", "22:00"))));
         assertTrue(Harness.texts(activity).contains("缺少相邻两天晨重"));
         // The drop's value is the third child of the label's row, and without two mornings it
         // shows a dash.
@@ -92,34 +109,34 @@
         // = 23 and two below at top 38 (34 plus the gap). Five are capped at four in a 2×2 grid of
         // 42×34 tiles.
         assertEquals(0, layout.mealTiles(0).length);
-        RecordLayout.Box one = layout.mealTiles(1)[0];
-        assertArrayEquals(new int[]{0, 0, 88, 72}, new int[]{one.left, one.top, one.width, one.height});
+        assertArrayEquals(new int[]{0, 0, 88, 72}, bounds(layout.mealTiles(1)[0]));
         RecordLayout.Box[] two = layout.mealTiles(2), three = layout.mealTiles(3), four = layout.mealTiles(5);
-        assertArrayEquals(new int[]{0, 0, 42, 72, 46, 0}, new int[]{two[0].left, two[0].top, two[0].width, two[0].height, two[1].left, two[1].top});
-        assertArrayEquals(new int[]{23, 0, 0, 38, 46, 38}, new int[]{three[0].left, three[0].top, three[1].left, three[1].top, three[2].left, three[2].top});
+        assertArrayEquals(new int[]{0, 0, 42, 72}, bounds(two[0]));
+        assertArrayEquals(new int[]{0, 0, 46, 0}, corners(two));
+        assertArrayEquals(new int[]{23, 0, 0, 38, 46, 38}, corners(three));
         assertEquals(4, four.length);
-        assertArrayEquals(new int[]{0, 0, 46, 0, 0, 38, 46, 38, 42, 34}, new int[]{four[0].left, four[0].top, four[1].left, four[1].top,
-                four[2].left, four[2].top, four[3].left, four[3].top, four[3].width, four[3].height});
+        assertArrayEquals(new int[]{0, 0, 46, 0, 0, 38, 46, 38}, corners(four));
+        assertArrayEquals(new int[]{46, 38, 42, 34}, bounds(four[3]));
     }
 
     @Test public void hingeMargins() {
-        // Arguments are the window size, then the hinge's left, top, right and bottom. The result
-        // is a margin for each side in that order. Here the left part (510) is wider than the
-        // right (470), so a 490 right margin keeps content on the left.
-        assertArrayEquals(new int[]{0, 0, 490, 0}, WindowPane.margins(1000, 800, 510, 0, 530, 800));
+        // Every case uses a 1000×800 window, so the arguments are the hinge's left, top, right and
+        // bottom. The result is a margin for each side in that order. Here the left part (510) is
+        // wider than the right (470), so a 490 right margin keeps content on the left.
+        assertArrayEquals(new int[]{0, 0, 490, 0}, hinge(510, 0, 530, 800));
         // The right part (470) beats the left (300), so a 530 left margin pushes content past the
         // hinge.
-        assertArrayEquals(new int[]{530, 0, 0, 0}, WindowPane.margins(1000, 800, 300, 0, 530, 800));
+        assertArrayEquals(new int[]{530, 0, 0, 0}, hinge(300, 0, 530, 800));
         // A full-width horizontal hinge leaves 390 above and 390 below; the tie keeps the top part
         // with a 410 bottom margin.
-        assertArrayEquals(new int[]{0, 0, 0, 410}, WindowPane.margins(1000, 800, 0, 390, 1000, 410));
+        assertArrayEquals(new int[]{0, 0, 0, 410}, hinge(0, 390, 1000, 410));
         // Here the bottom part (500) is larger than the top (280), so the top margin is 300.
-        assertArrayEquals(new int[]{0, 300, 0, 0}, WindowPane.margins(1000, 800, 0, 280, 1000, 300));
+        assertArrayEquals(new int[]{0, 300, 0, 0}, hinge(0, 280, 1000, 300));
         // A hinge that does not span the full height or width gives no margins, as does a fold at
         // the window's edge.
-        assertArrayEquals(new int[4], WindowPane.margins(1000, 800, 510, 100, 530, 800));
-        assertArrayEquals(new int[4], WindowPane.margins(1000, 800, 0, 390, 900, 410));
-        assertArrayEquals(new int[4], WindowPane.margins(1000, 800, 0, 0, 20, 800));
+        assertArrayEquals(new int[4], hinge(510, 100, 530, 800));
+        assertArrayEquals(new int[4], hinge(0, 390, 900, 410));
+        assertArrayEquals(new int[4], hinge(0, 0, 20, 800));
     }
 
     /**
